The sheet for choosing an account type only marks the right row the first time it opens. Its rows are built once, so a dialog that is shown again still marks the old type and lists the old account types, even after selectedType has been changed. A tap is also looked up in a freshly built list, so it can report a type other than the one on the row.

Each opening should show the current account types with the selected one marked and scrolled into view. Changing selectedType should move the mark immediately. A tap should report exactly the row shown and become the new selectedType.

The class is built to be shown more than once. Its header comment says that the sheet wraps itself in one lazily built popup, and that xShow and xDismiss always act on the same instance. selectedType is a public var, which invites a caller to change it between openings. The content does not keep up with either of these: the adapter gets its rows from a single setList call during onCreate, and nothing in xShow touches them afterwards.

XPopup normally runs onCreate once per popup instance, so the marks computed there are the ones every later opening shows. Assigning selectedType only stores a string. getShareTypeList does compare each entry with selectedType, but after onCreate the only remaining call to it is in the click listener, and that result never reaches the adapter.

The click listener has a related weakness, which its own comment admits. It rebuilds the list on each tap and indexes the new list with the position of the row on screen. That is correct only while the account types keep their order and size. Whether AccountTypeSingleton really changes its list while the app is running still has to be checked, but the sheet does not need to depend on the answer.

Suppose the account types are "phone" and "email", and the dialog is constructed with "phone". The first opening marks "phone". The user taps "email", the listener receives "email", and the sheet closes. If the same dialog is shown again, the present lines still mark "phone", and they do so even if the caller has assigned "email" to selectedType in the meantime. With the new lines, the tap itself makes selectedType "email", and the second opening marks "email".

Now suppose the sheet is open with those two rows, and the account types become "email" and "phone" before the user taps the first row. Under the present lines, position 0 is looked up in the rebuilt list, so a tap on the row that reads "phone" reports "email". If the types shrink to "phone" alone, a tap on the second row indexes position 1 in a list of one element and throws. Under the new lines, position is looked up in shownShareTypes, which is the list last handed to the adapter, so the two taps report "phone" and "email" respectively.

The smallest alternative is to call setList again from xShow and leave the rest alone. That would repair reopening, but the tap would still go through a second list, and a change to selectedType while the sheet is open would stay invisible. Asking callers to construct a new dialog for every opening is also possible, but it makes the mutable selectedType pointless. I prefer one refreshShareTypes function that replaces shownShareTypes and the adapter's rows together, and that is called from onCreate, from xShow and from the selectedType setter.

For the setter, selectedType has to move from the constructor's property list into the class body, in the same way that selectListener is already declared. The constructor keeps its parameter names, order and types, and the property stays a public var of type String. VehicleAddSharerActivity constructs the dialog with a SelectListener object and calls xShow, and both of those still compile unchanged. The setter refreshes only when the value differs, so assigning the same type again costs nothing.

Timing matters on the first opening. Before onCreate has run there is no adapter, so refreshShareTypes returns early when shareTypeAdapter is null, and scrollToSelectedType finds no match in an empty shownShareTypes. The first xShow therefore does nothing extra before it shows the popup, and onCreate then fills the rows once the adapter exists. The same early return covers a caller who assigns selectedType between construction and the first xShow.

The order inside the tap handler needs some care. The type is read from shownShareTypes first, because assigning selectedType replaces that list. selectedType is then assigned before the listener is called, so that a listener which wants to refuse the choice can set selectedType back and have its value win. The listener is still told before xDismiss, as it is today. With a null selectListener the sheet still closes, but the tapped type is now remembered, which is a small difference that the comment on the handler should state.

getMaxHeight caps the sheet at 0.89 of the screen height, so with enough account types the marked row can start out of view. A correct mark is of little use there, so I scroll to the selected position in onCreate and in each xShow. I keep the LinearLayoutManager in a property for this. A change to selectedType while the sheet is open only moves the mark, because scrolling the list under the user's finger would be unpleasant. If no entry equals selectedType, no scroll is requested.

Some supporting details follow from this. getShareTypeList should return a List instead of a Collection, so that the rows can be indexed without the toList copy. The comment about a list rebuilt on each click becomes false and has to go. The header comment should say that the tapped type becomes selectedType and that each xShow reads the account types again.

A test should pin down four things. A second xShow after a tap marks the tapped type, and assigning selectedType while the sheet is open moves the mark. A tap after the account types have been reordered reports the type that the row displays. A listener that assigns selectedType during its callback keeps its own value for the next opening. It is also worth checking by hand that a long list opens with the marked row visible, both on the first opening and on a later one.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists the account types from AccountTypeSingleton, marks the one equal
- * to selectedType, and reports the type the user taps through SelectListener. The sheet wraps
+ * to selectedType, and reports the type the user taps through SelectListener. The tapped type also
+ * becomes selectedType. Each xShow reads the account types again and scrolls to the marked row, so
+ * one dialog can be shown repeatedly. The sheet wraps
  * itself in one lazily built popup, so xShow and xDismiss always act on the same instance. Tapping
  * a row or the close view dismisses it.
  */
@@ -20,11 +22,30 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 
-class VehicleAddShareTypeDialog(context: Context, var selectedType: String,
+class VehicleAddShareTypeDialog(context: Context, selectedType: String,
                                 selectListener: SelectListener)
     : BottomPopupView(context), View.OnClickListener {
 
+    /**
+     * The type marked in the list. Changing it while the sheet is open moves the mark at once.
+     */
+    var selectedType: String = selectedType
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshShareTypes()
+            }
+        }
+
     var selectListener: SelectListener? = selectListener
+
+    // Both stay null until onCreate has run.
+    private var shareTypeAdapter: BaseListSelectedItemAdapter? = null
+    private var shareTypeLayoutManager: LinearLayoutManager? = null
+
+    // The rows last handed to the adapter; a tapped position always refers to this list.
+    private var shownShareTypes: List<AddShareTypeBean> = emptyList()
 
     interface SelectListener {
         fun selected(type: String)
@@ -52,24 +73,21 @@
             listener = this@VehicleAddShareTypeDialog
             recyclerView.apply {
                 val adapter = BaseListSelectedItemAdapter()
-                adapter.setList(getShareTypeList())
-                layoutManager = LinearLayoutManager(this@VehicleAddShareTypeDialog.context)
-                // The listener is told before the sheet is dismissed, and with a null
-                // selectListener the sheet just closes. position indexes a list rebuilt on each
-                // click, so it matches the shown row only while accountTypeList keeps its order
-                // and size.
-                adapter.setOnItemClickListener { _, _, position ->
-                    selectListener?.also {
-                        it.selected(getShareTypeList().toList()[position].type)
-                    }
-                    xDismiss()
-                }
+                shareTypeLayoutManager = LinearLayoutManager(this@VehicleAddShareTypeDialog.context)
+                layoutManager = shareTypeLayoutManager
+                adapter.setOnItemClickListener { _, _, position -> onShareTypeClick(position) }
                 this.adapter = adapter
+                shareTypeAdapter = adapter
+                refreshShareTypes()
+                scrollToSelectedType()
             }
         }
     }
 
     fun xShow() {
+        // Neither call does anything on the first show; onCreate fills the list then.
+        refreshShareTypes()
+        scrollToSelectedType()
         popupView.show()
     }
 
@@ -85,6 +103,18 @@
     }
 
     /**
+     * Remembers the tapped type, tells the listener, then dismisses the sheet. selectedType is set
+     * first so that a listener may still override it. With a null selectListener the type is
+     * remembered and the sheet just closes.
+     */
+    private fun onShareTypeClick(position: Int) {
+        val type = shownShareTypes[position].type
+        selectedType = type
+        selectListener?.selected(type)
+        xDismiss()
+    }
+
+    /**
      * Only iv_close is handled; taps on other views routed here do nothing.
      */
     override fun onClick(v: View?) {
@@ -94,7 +124,23 @@
         }
     }
 
-    private fun getShareTypeList(): Collection<AddShareTypeBean> =
+    /**
+     * Replaces the shown rows with the current account types; does nothing before onCreate.
+     */
+    private fun refreshShareTypes() {
+        val adapter = shareTypeAdapter ?: return
+        shownShareTypes = getShareTypeList()
+        adapter.setList(shownShareTypes)
+    }
+
+    private fun scrollToSelectedType() {
+        val position = shownShareTypes.indexOfFirst { it.type == selectedType }
+        if (position >= 0) {
+            shareTypeLayoutManager?.scrollToPosition(position)
+        }
+    }
+
+    private fun getShareTypeList(): List<AddShareTypeBean> =
             mutableListOf<AddShareTypeBean>().also { list ->
                 AccountTypeSingleton.getAccountTypeList().forEach {
                     // An entry is marked selected when it equals selectedType; with no match, no
